The tests check that display mode, the 24-hour clock box and the slideshow time are written to preferences, but never that a fresh launch reads them back, which is the point of saving them. The back-press tests stop halfway. The "press again" prompt is never confirmed by a second press that actually exits, and nobody checks that the prompt returns once its window has lapsed. The exit dialog is only shown once, so it is unknown whether closing it leaves back working. These gaps should be covered so that regressions in persistence and exit flow are caught.

The suite drives MainActivity through its settings dialogs and back handling, and it already reads the saved values out of activity.prefs. The display mode test ticks clock24Box, picks mode 1, and asserts that CLOCK_POSITION is 1 and IS_24HR is true. The slideshow test picks index 8 and asserts that SLIDE_DELAY is 300. Those checks prove the values are written. They do not prove the app uses them when it comes back. A bug where onCreate ignores the stored mode, or reads the wrong key, would leave every assertion green while users lose their setting on each launch.

Restoring is easy to exercise here. start() builds a new activity with Robolectric's setup, and within a single test the application's shared preferences survive between builds. The exit-dialog test already relies on this: it writes PLAYED_COUNT before calling start(). So calling start() a second time in the same test gives a fresh activity that has to read whatever the first one saved. I prefer that to seeding preferences by hand. It covers the real round trip, from dialog click to stored key to fresh launch, and it does not assume how the app lays out its keys beyond what the tests already assert.

For display mode, the new test repeats the choice from the existing test: tick the box, pick mode 1. It then starts a second activity and expects the same visible outcome the first test saw right after the click. That means detailText is VISIBLE and modeGrid is GONE. After idling 600 ms so the clock ticks, timeText should equal the HH:mm format of now. Take an afternoon run at 14:05 as the example. Today a restart is never checked, so nothing pins whether the second activity shows 2:05 or 14:05. With the new test, only 14:05 in the second activity passes. I reuse the 600 ms idle because the existing tests treat it as enough for one tick.

The clock box also needs its "off" side covered. Every current test ticks it exactly once, so a save path that only ever writes true would pass. The new case clicks the box twice, asserts isChecked is false, picks mode 1, and reads IS_24HR with a default of true. The existing comment says the defaults are chosen so that a missing key fails, and I follow the same rule here: only a stored false passes. It also asserts CLOCK_POSITION is 1, so the mode still saves when the box ends unticked. The test probably depends on the dialog writing the box's current state on item click, which is what the existing IS_24HR check implies.

For the slideshow delay I use the two ends of the list rather than index 8 again. Index 0 is labelled 3 secs and index 19 is labelled 1 day, so those two choices should give 3 and 86400. The test opens the time dialog, picks 19, and asserts slideDelaySeconds and SLIDE_DELAY are both 86400. A second start() must also show 86400. It then reopens the dialog on that second activity, picks 0, and expects 3 in both the field and the preference, plus in a third activity. Covering the largest value matters because it is the one that overflows or gets clamped if someone changes the storage unit. Covering the smallest shows the choice can also go back down after a restart rather than only being set once.

The back handling is where the existing test is thinnest. backClosesTheMenuThenAsksForASecondPress shows that the first press closes the menu and the second shows "Press again to exit" without finishing. After idle(2000) it shows exitPending is false. It never asserts that exitPending was true before that wait, so the final assertion would also pass if the flag were never set. I add assertTrue(activity.exitPending) right after the toast check. The test then shows the flag being raised and later lowered, not just sitting false.

The confirming press has no test at all. The new case starts without opening the menu and presses back once. It expects the same toast and a pending flag, then presses back again at once and expects isFinishing to be true. I press immediately instead of idling first. The only bound these tests show is that the window has closed by 2000 ms, and guessing a shorter delay could make the test flaky if the window is smaller than I assume. Whether the app finishes through finish() or through the superclass back handler, Robolectric reports isFinishing either way, so the test does not depend on which one it is.

The other side of the window also needs a case: once it lapses, back must ask again rather than exit. The test presses back once, idles 2000 ms, and checks exitPending is false, mirroring the existing assertion. It then clears the recorded toasts with ShadowToast.reset() and presses again. Without the reset, the latest-toast text would still read "Press again to exit" from the first press, and the check would prove nothing. After the reset, the prompt has to be shown anew. The test also expects exitPending to be true again and isFinishing to stay false. ShadowToast is already imported, so no import changes.

For example, take two presses 2 seconds apart. Today no test says whether the second one exits or prompts. With the new case, it has to prompt and leave the activity running. Two presses back to back have to finish. Those two outcomes are exactly the behaviour the toast text promises users.

The exit dialog test closes the dialog with the second raw id and checks the activity survives. What happens next is never tested. A plausible regression is that closing the dialog leaves some state behind, for example a pending flag, so the next back press exits outright or falls through to the toast. I extend that test. After the close, it presses back again and takes dialog() as the newest AlertDialog. It asserts that dialog is showing and that its image view still has a drawable, then closes it the same way and checks it is gone. The rest of the test, which opens the dialog through selected_edit and finishes through the third id, stays as it is.

I keep the raw numeric ids as the test already uses them. Swapping them for named R.id constants would be a separate change, and I would have to confirm the names first. Mixing that in here risks breaking a test that works today. The new assertions use the same ids with the same meanings the existing comments give them.

No existing assertion is loosened or removed. The added tests only reuse members the file already touches: modeGrid, detailText, timeText, prefs, slideDelaySeconds, exitPending, handleMenuAction, the itemsGrid and clock24Box ids, and the dialog helpers. The header comment currently says each test builds a fresh activity with start. Some tests will now call it twice, so I extend the comment to say so and to explain why that works. Otherwise a reader might think the second activity starts from clean preferences.

There are edge cases. The HH:mm comparison has the same minute-boundary exposure as the existing display test, and I accept it for the same reason. A restarted activity built in the same test leaves the first one alive. That is harmless, because after each restart the assertions only read the newest activity's views and fields, and dialog() always returns the newest dialog. The tests pin these things down: restarts preserve the mode, the 24-hour flag and both extremes of the delay. The off state of the clock box is stored explicitly. The exit prompt is raised, confirmed and expired correctly. The exit dialog can be closed and shown again.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its calendar clock screen, menu, dialogs and
  * back-press handling. Each test builds a fresh activity with start and moves time forward with
  * idle so the clock can tick or delayed tasks can fire. Dialogs are read back as the latest
- * AlertDialog shown, and saved choices are checked in activity.prefs.
+ * AlertDialog shown, and saved choices are checked in activity.prefs. Some tests call start a
+ * second time: preferences outlive the first activity within a test, so the later activity shows
+ * whether saved choices are read back on launch.
  */
 package com.meldatia.app.ishow;
 
@@ -142,6 +144,37 @@
     }
 
     @Test
+    public void displayModeAndTheClockBoxComeBackAfterARestart() {
+        MainActivity first = start();
+        MainActivity.handleMenuAction(first, R.drawable.selected_setting);
+        AlertDialog dialog = dialog();
+        ((CheckBox) dialog.findViewById(R.id.clock24Box)).performClick();
+        ((GridView) dialog.findViewById(R.id.itemsGrid)).performItemClick(null, 1, 0);
+        // A second activity has to read the saved mode and clock format on launch, so it opens on
+        // the detail text with the grid hidden and a 24-hour clock.
+        MainActivity second = start();
+        assertEquals(View.VISIBLE, second.detailText.getVisibility());
+        assertEquals(View.GONE, second.modeGrid.getVisibility());
+        idle(600);
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), second.timeText.getText().toString());
+    }
+
+    @Test
+    public void clickingTheClockBoxTwiceSavesTheTwelveHourClock() {
+        MainActivity activity = start();
+        MainActivity.handleMenuAction(activity, R.drawable.selected_setting);
+        AlertDialog dialog = dialog();
+        CheckBox box = dialog.findViewById(R.id.clock24Box);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        ((GridView) dialog.findViewById(R.id.itemsGrid)).performItemClick(null, 1, 0);
+        // The default of true means only a stored false passes, and the mode is saved as well.
+        assertFalse(activity.prefs.getBoolean("IS_24HR", true));
+        assertEquals(1, activity.prefs.getInt("CLOCK_POSITION", 2));
+    }
+
+    @Test
     public void slideshowTimeListsThreeSecondsToADayAndSavesTheChoice() {
         MainActivity activity = start();
         MainActivity.handleMenuAction(activity, R.drawable.selected_time);
@@ -158,6 +191,24 @@
         assertEquals(300, activity.slideDelaySeconds);
         assertEquals(300, activity.prefs.getInt("SLIDE_DELAY", 5));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void slideshowTimeComesBackAfterARestartAtBothEnds() {
+        MainActivity first = start();
+        MainActivity.handleMenuAction(first, R.drawable.selected_time);
+        ((GridView) shadowOf(dialog()).getView()).performItemClick(null, 19, 0);
+        // Index 19 is labelled 1 day, which is 86400 seconds, and a new activity must load it.
+        assertEquals(86400, first.slideDelaySeconds);
+        assertEquals(86400, first.prefs.getInt("SLIDE_DELAY", 5));
+        MainActivity second = start();
+        assertEquals(86400, second.slideDelaySeconds);
+        // Index 0 is labelled 3 secs, and choosing it after the restart must replace the day.
+        MainActivity.handleMenuAction(second, R.drawable.selected_time);
+        ((GridView) shadowOf(dialog()).getView()).performItemClick(null, 0, 0);
+        assertEquals(3, second.slideDelaySeconds);
+        assertEquals(3, second.prefs.getInt("SLIDE_DELAY", 5));
+        assertEquals(3, start().slideDelaySeconds);
     }
 
     @Test
@@ -197,9 +248,36 @@
         assertEquals(View.GONE, activity.menuView.getVisibility());
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
         assertFalse(activity.isFinishing());
         idle(2000);
         assertFalse(activity.exitPending);
+    }
+
+    @Test
+    public void aSecondBackRightAfterThePromptFinishes() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        // Pressing again before the window lapses confirms the exit.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesAsksAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        idle(2000);
+        assertFalse(activity.exitPending);
+        // Clearing the toasts means the next check only passes if the prompt is shown anew.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -217,6 +295,15 @@
         dialog.findViewById(2131230842).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Closing the dialog leaves back working: a further press shows the exit dialog again,
+        // and it closes the same way.
+        activity.onBackPressed();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertNotNull(((ImageView) again.findViewById(2131230843)).getDrawable());
+        again.findViewById(2131230842).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
         // selected_edit opens the exit dialog too, and the view with a third id finishes the
         // activity.
         MainActivity.handleMenuAction(activity, R.drawable.selected_edit);
